All thirty public static greeting methods repeat the same `System.out.println("Hello")` body. The greeting text and the way it is written exist in thirty separate copies. Changing the wording, or how the line is written, means touching every one of them, and a missed copy would quietly make one variant print something different.

The methods should be reorganised so the greeting is defined once and every variant uses it. Output must not change: the same method names and signatures, the same single "Hello" line on standard output, and arguments still ignored.

Besides `onCreate`, which calls `super.onCreate(savedInstanceState)` and then `setContentView` with the generated layout id, the class has thirty public static methods. There are `printHello1` through `printHello11`, a group of eleven with assorted names from `printHello` to `printGreeting`, and `sayHello01` through `sayHello08`. Each body is the single statement `System.out.println("Hello");`. None of them reads `args`, and the Javadoc on `printHello1` already says so for that method.

The weakness is duplication rather than a bug. The literal "Hello" appears thirty times, and so does the decision to write it with `println` to `System.out`. Any change to the greeting has to be repeated in every copy. Nothing in the code ties the copies together, so nothing would flag a variant left behind. The header comment promises that each of the thirty prints "one Hello line", and today that promise depends on thirty independent statements staying identical.

I want the greeting text to live in one private constant, and the act of printing it to live in one private static routine. Each public method then becomes a one-line delegation. This rewrites the body of every public method in the class. The signatures, names, parameter lists, static-ness and visibility all stay exactly as they are, so nothing that calls them by name has to change. The header comment gets one added sentence explaining that the thirty methods share the text and the routine. Its existing statements stay true: the new routine is static, so `onCreate` is still the only instance method, and the statics still use neither the instance nor the layout.

The code suggests one alternative: make twenty-nine of the methods call `printHello1(args)`, since it is the first and the one carrying the Javadoc. I don't want that. It would make an arbitrary public method the hidden implementation of all the others, and it would pass `args` along only for it to be ignored. A later change to `printHello1`, such as starting to read its argument, would silently change twenty-nine other methods. A private, parameterless routine has no callers outside the class and no argument to misinterpret, so it states the intent directly.

Another option is to delete most of the variants because they are identical. Callers elsewhere in the program may rely on any of these names, so removing them is out of scope. The goal is one definition of the behaviour, not fewer entry points.

I also considered only extracting the constant and leaving thirty `System.out.println(GREETING)` calls in place. That fixes the wording problem but not the other half: how the line is written would still be duplicated thirty times. Putting the `println` behind a routine means a future decision about where or how the greeting is written also has a single home.

The routine should perform exactly one `System.out.println(GREETING)` call. That keeps each invocation a single write of the text plus the line separator, the same shape as the current bodies. Because `System.out` is read on every call and never cached in a field, a test or host that redirects standard output with `System.setOut` still captures the greeting, as it does now. I am deliberately not storing the stream in a static field, since that would freeze whatever `System.out` was at class-initialisation time.

The constant is a `private static final String` initialised with a literal, so it is a compile-time constant. The compiler may inline it, which makes no difference here because it is private. The value is "Hello", the same literal each method prints today. I am naming the routine `printGreetingLine` rather than adding a no-argument `printGreeting()`. An overload next to the existing public `printGreeting(String[] args)` would be confusing to read, and a call like `printGreeting(null)` could become ambiguous to a reader even though it would still resolve to the array version.

Here are two concrete cases. Today, `sayHello05(null)` prints "Hello" followed by the platform line separator, because the body never touches `args`. After the rewrite, `sayHello05(null)` calls `printGreetingLine()`, which calls `System.out.println(GREETING)` with `GREETING` equal to "Hello". The output is the same characters. Similarly, `printHello1(new String[] {"x", "y"})` prints "Hello" and a line separator now, and it will print exactly that afterwards. The array contents are ignored in both versions, so the Javadoc sentence on `printHello1` remains accurate.

The edge cases are the ones the present code already has, and none of them change. A null `args`, an empty array, or an array with values all behave identically because no method dereferences `args`. No exception can come from the argument, and the only failure mode is whatever `System.out.println` itself does, which is unchanged. Concurrency is also the same: each call still performs one `println` on the shared stream, so interleaving between threads is no different from today.

`onCreate` is untouched. It still calls the superclass first and then sets the content view from `R.layout.loftillaplus_sea_loftillaplus_ui_uukpbnb39_activity_ahpmae4`. The greeting methods still have no connection to the activity instance, so they can still be called without the screen existing, as the header comment says.

A test should pin down the equivalence, not the structure. It should redirect `System.out` to a byte buffer, invoke each of the thirty public methods once with null, once with an empty array and once with a non-empty array, and assert that each invocation produced exactly "Hello" plus `System.lineSeparator()`. It should also check that the buffer is otherwise empty, so no method writes twice. A second assertion should confirm that output goes to whatever stream is current at call time, by swapping `System.out` between two calls and checking that each buffer got one line. That guards against anyone later caching the stream in the shared routine.

The work touches the header comment, the top of the class where the constant and routine go, and every greeting method body across the three groups. I split the groups into a few contiguous runs of methods. Every run serves the same purpose: replacing the repeated print statement with the call to the shared routine. No other behaviour, text or signature in the class changes.

@@ -2,7 +2,8 @@
  * An Android screen whose onCreate installs a layout resource, plus thirty static methods that
  * each print one Hello line to standard output. The static methods use neither the Activity
  * instance nor the layout, so they can run without the screen existing. The system drives
- * onCreate, which is the only instance method here.
+ * onCreate, which is the only instance method here. All thirty greeting methods share one
+ * greeting text and one printing routine, so the line they write is defined in a single place.
  */
 package sea.loftillaplus.ui.greeting23;
 
@@ -12,52 +13,64 @@
 import com.dravanex.oversea.R;
 
 public class GreetingActivity extends Activity {
+    /** The text every greeting method writes; println adds the line separator. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and the platform line separator to standard output in a single println
+     * call. System.out is read on every call, so a stream installed with System.setOut is used.
+     * Every public greeting method in this class delegates here.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
+
     /**
      * args is never read; the method prints the same line whether given null, an empty array or
      * anything else.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -75,78 +88,78 @@
     }
 
     public static void printHello(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void echoHello(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void writeHello(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void logHello(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showHello(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void emitHello(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void outputHello(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void announceHello(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 }
